The bee minigame's render method repeats the same drawing steps in several places, which makes it long and easy to get wrong. The two big overlay texts, the countdown digit and the result line, each push the pose, translate, scale, draw at a hard-coded offset and pop, written out in full. The speed gauge turns a value into a screen y with the same expression three times, and the irritation marker works out its x position twice in one call. I want this tidied into shared pieces so that layout tweaks happen in one spot. Nothing on screen should move or change.

Most of the length of render comes from the same few operations written inline each time. At the end of the method, the countdown and the result message follow an identical pattern. Each pushes the pose, translates to a centre point, scales uniformly, calls drawCenteredString at (0, -4) and pops. The only differences are the centre point, the scale (3f versus 1.5f), the text and the colour. The -4 is there to centre text vertically about the translated origin, and it is repeated in both places. If someone changes it in one block and forgets the other, the two overlays drift apart.

The gauge has the same problem on a smaller scale. zTop, zBot and iy are each computed as gy + gh - (int) (gh * v), using BeeLogic.ZH, BeeLogic.ZL and sim.s. The comment above them explains that the gauge grows upward from its bottom edge. That rule exists once in concept but is spelled out three times in code. The irritation marker call computes bx + (int) (bw * BeeLogic.PERFECT_PEAK) twice within one fill call, once for the left edge and once, plus one, for the right.

I will add two small private helpers to the screen. One is a static gaugeY(top, h, v) that returns top + h - (int) (h * v), carrying the comment about upward growth. The other is an instance method drawScaledCentered(g, text, x, y, scale, color) that does the push, translate, scale, centred draw at (0, -4) and pop. It is an instance method because it needs the screen's font. For the marker, a local peakX is enough, since the expression is only used inside that one call. A method for it would be overkill.

I considered a more general helper that also handles the two unscaled title lines near the top, which draw at cx with fixed y values. They do not touch the pose stack at all, though, so routing them through a scaling helper with scale 1 would add pose work for nothing. I am leaving them as they are. I also considered passing the gauge bounds as fields, but gx, gy, gw and gh are locals scoped to the gauge section, and turning them into fields would spread gauge layout across the class. Passing top and height explicitly keeps gaugeY pure and easy to test.

The countdown currently passes a plain String ("3", "2" or "1") to drawCenteredString, while the result passes a Component. To share one helper, I will wrap the digit in Component.literal. Component is already imported and used throughout the method, so no new import is needed. A literal component with no style renders the same glyphs in the same colour and shadow as the String overload, so the countdown looks the same. The translate still takes cx as the x coordinate, and cx widens from int to float exactly as it does in today's translate call. The y values height * 0.30f and height * 0.14f + 8 are passed through unchanged.

gaugeY takes a float, because sim.s, ZL and ZH are used alongside float literals and in float arithmetic elsewhere in the method. The multiplication therefore stays a float multiply followed by an int truncation, just as in the inline expression, and rounding does not shift any pixel. Take sim.s = 0.5 as an example. Today iy is gy + 110 - (int) (110 * 0.5f) = gy + 55, and gaugeY(gy, 110, 0.5f) returns the same gy + 55. For the countdown, when left = 1200 today's code translates to (cx, height * 0.30f), scales by 3 and draws "3" at (0, -4). The helper called with scale 3f does the same steps in the same order.

Callers are not affected. The constructor signature is unchanged, so the hive case that opens the screen with pos, off, a copied held stack and the seed still compiles. The test that asserts the current screen is a BeeMinigameScreen still holds. Only private members are added, and advance, tick, the key handlers and the packet sent on finish are untouched, so recorded events and the payload stay exactly as they are.

A test could call gaugeY directly to pin down its behaviour. Value 0 should map to the bottom edge (top + h), value 1 to top, and 0.5 with h = 110 to top + 55. That keeps the gauge orientation fixed if someone later edits the helper. The pose-based helper is harder to unit test without a render context. A rendering test in the game test environment could still check that the countdown and result draw without leaving the pose stack unbalanced, which is the main way such helpers break.

@@ -115,6 +115,25 @@
         }
     }
 
+    /**
+     * Screen y of a gauge value. The gauge grows upward from its bottom edge, so higher values
+     * sit at smaller y.
+     */
+    private static int gaugeY(int top, int h, float v) {
+        return top + h - (int) (h * v);
+    }
+
+    /**
+     * Draws text centred on (x, y), scaled about that point.
+     */
+    private void drawScaledCentered(GuiGraphics g, Component text, float x, float y, float scale, int color) {
+        g.pose().pushPose();
+        g.pose().translate(x, y, 0);
+        g.pose().scale(scale, scale, 1f);
+        g.drawCenteredString(font, text, 0, -4, color);
+        g.pose().popPose();
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float frameTime) {
         super.render(g, mouseX, mouseY, frameTime);
@@ -164,11 +183,10 @@
                 gx + gw / 2, gy - 14, 0xFFCCCCCC);
         g.fill(gx - 1, gy - 1, gx + gw + 1, gy + gh + 1, 0xFF000000);
         g.fill(gx, gy, gx + gw, gy + gh, 0xFF333333);
-        // The gauge grows upward from its bottom edge, so higher values sit at smaller y.
-        int zTop = gy + gh - (int) (gh * BeeLogic.ZH);
-        int zBot = gy + gh - (int) (gh * BeeLogic.ZL);
+        int zTop = gaugeY(gy, gh, BeeLogic.ZH);
+        int zBot = gaugeY(gy, gh, BeeLogic.ZL);
         g.fill(gx, zTop, gx + gw, zBot, 0xFF2E8B3E);  // green zone
-        int iy = gy + gh - (int) (gh * sim.s);
+        int iy = gaugeY(gy, gh, sim.s);
         boolean ok = sim.s >= BeeLogic.ZL && sim.s <= BeeLogic.ZH;
         // The marker is green inside [ZL, ZH], red above it and grey below it.
         g.fill(gx - 4, iy - 1, gx + gw + 4, iy + 2, ok ? 0xFF55FF55 : (sim.s > BeeLogic.ZH ? 0xFFFF5555 : 0xFFAAAAAA));
@@ -178,7 +196,8 @@
         Ui.bar(g, font, bx, by, bw, sim.irr, sim.irr > 0.6f ? 0xFFFF3030 : 0xFFFFA030,
                 Component.translatable("screen.enchantrework.bee.irritation"));
         // marker at 20% irritation
-        g.fill(bx + (int) (bw * BeeLogic.PERFECT_PEAK), by - 2, bx + (int) (bw * BeeLogic.PERFECT_PEAK) + 1, by + 9, 0xFFFFFFFF);
+        int peakX = bx + (int) (bw * BeeLogic.PERFECT_PEAK);
+        g.fill(peakX, by - 2, peakX + 1, by + 9, 0xFFFFFFFF);
         // The smoke bar is full when cool is 0. For example, cool 25 shows 0.75.
         Ui.bar(g, font, bx, by + 22, bw, 1f - sim.cool / 100f, 0xFFBBBBBB,
                 Component.translatable("screen.enchantrework.bee.smoke"));
@@ -187,21 +206,14 @@
 
         if (now < tStart) {
             long left = tStart - now;
-            g.pose().pushPose();
-            g.pose().translate(cx, height * 0.30f, 0);
-            g.pose().scale(3f, 3f, 1f);
-            g.drawCenteredString(font, left > 1000 ? "3" : left > 500 ? "2" : "1", 0, -4, 0xFFFFFFFF);
-            g.pose().popPose();
+            drawScaledCentered(g, Component.literal(left > 1000 ? "3" : left > 500 ? "2" : "1"),
+                    cx, height * 0.30f, 3f, 0xFFFFFFFF);
         }
         if (finishAtMs >= 0) {
-            g.pose().pushPose();
-            g.pose().translate(cx, height * 0.14f + 8, 0);
-            g.pose().scale(1.5f, 1.5f, 1f);
             String key = outcome == BeeLogic.Outcome.PERFECT ? "perfect"
                     : outcome == BeeLogic.Outcome.FAIL ? "fail" : "normal";
-            g.drawCenteredString(font, Component.translatable("screen.enchantrework.bee.result." + key),
-                    0, -4, outcome == BeeLogic.Outcome.FAIL ? 0xFFFF5555 : 0xFFFFD700);
-            g.pose().popPose();
+            drawScaledCentered(g, Component.translatable("screen.enchantrework.bee.result." + key),
+                    cx, height * 0.14f + 8, 1.5f, outcome == BeeLogic.Outcome.FAIL ? 0xFFFF5555 : 0xFFFFD700);
         }
     }
 }
